Tapping the information entry again while a database purge is still running starts another full purge. Each extra purge shows its own "done" toast and resets the tap counter again, so the countdown behaves erratically. Until the running purge has finished or failed, further taps should be ignored. A failed purge should still let the next tap retry.

The information preference's click listener lowers purgeCountdown on every tap. Once the value reaches zero or below, it starts a purge. The counter only goes back to 15 inside onComplete, which runs on the main thread after the background work finishes. The comment above the listener admits that each tap while the counter is at or below zero starts another purge. Nothing records that a purge is already in flight, so a user who keeps tapping past the fifteenth tap queues one delete-and-prune job per tap.

Take tap 15 followed quickly by taps 16 and 17. Today the counter goes 0, -1, -2, and three purges are subscribed. The first onComplete shows the "done" toast and sets the counter to 15. If the user taps once more, it drops to 14. Then the second onComplete arrives, shows the toast again and puts the counter back to 15. The third does the same. The user sees repeated confirmations, and the countdown jumps backwards under their finger. The extra deletes are probably harmless, because the jobs are likely run one after another on the single scheduler, but they repeat the whole transaction and the WorkManager prune for nothing. With the change, tap 15 sets the counter to 0, marks a purge as running and starts it. Taps 16 and 17 return at once and leave the counter at 0. After onComplete the counter is 15 and the flag is clear, so the next tap gives 14 as expected.

I keep a private boolean on the fragment. The click listener sets it and both observer callbacks clear it. All three run on the main thread, because the outcome is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. I considered resetting purgeCountdown to 15 at the moment the purge starts instead. That would also stop the duplicates, but then a failed purge would cost the user another fifteen taps. The onError comment states a deliberate promise that the next tap retries, and I want to keep it. A flag that only blocks taps while a purge runs keeps that promise. onError therefore clears the flag without touching the counter. The counter stays at zero or below, so the next tap drops it further and starts a fresh purge.

Ignored taps return false without lowering the counter. That matches what the other branches of the listener already return, so default preference handling is the same as today. The flag is a plain field on the fragment instance. A recreated fragment starts with it false, just as it starts with a fresh countdown. The field is private and adds no public surface next to the existing public fields.

The comment above the listener now describes ignored taps and the retry-after-failure path instead of the unlimited restarts. The onError comment says the retry works once the running purge is marked done. A test should check three things. Tapping during a purge neither changes purgeCountdown nor starts a second job. Completion restores 15 and allows a new countdown. An error leaves the counter where it was, and the next tap starts exactly one new purge.

@@ -59,6 +59,11 @@
      * stacking new toasts.
      */
     public Toast countdownToast = null;
+    /**
+     * True from the tap that starts a purge until that purge completes or fails. Taps in between
+     * are ignored, so only one purge runs at a time.
+     */
+    private boolean purgeRunning = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -152,10 +157,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Trace from 15: taps 1 to 9 count down to 6 silently, taps 10 to 14 show 5 down
-                // to 1, and tap 15 reaches 0 and starts the purge. The counter is reset only in
-                // onComplete, so each tap while it is at or below zero starts another purge.
+                // to 1, and tap 15 reaches 0 and starts the purge. Taps while that purge is still
+                // running are ignored and do not touch the counter. The counter is reset only in
+                // onComplete, so after a failed purge the next tap starts another one.
+                if(SettingsFragment.this.purgeRunning) {
+                    return false;
+                }
                 SettingsFragment.this.purgeCountdown = SettingsFragment.this.purgeCountdown - 1;
                 if(SettingsFragment.this.purgeCountdown <= 0) {
+                    SettingsFragment.this.purgeRunning = true;
                     // The deletes and the pruning run on RxJava's single-thread scheduler, off the
                     // main thread. The outcome is observed on the main thread so the toast can be
                     // shown.
@@ -205,12 +215,14 @@
                                     // Restarting at 15 means the next purge needs another full
                                     // round of taps.
                                     SettingsFragment.this.purgeCountdown = 15;
+                                    SettingsFragment.this.purgeRunning = false;
                                 }
 
                                 // A failed purge shows nothing and leaves the counter at or below
-                                // zero, so the next tap tries again.
+                                // zero, so the next tap tries again once this purge is marked done.
                                 @Override
                                 public void onError(Throwable error) {
+                                    SettingsFragment.this.purgeRunning = false;
                                 }
 
                                 @Override
